The launch type is wrong whenever the start intent carries its flags as text instead of typed values. A `__start_from__` of "3", or a `from_short_cut_start` or `from_barcode` of "true", is ignored today. A push or shortcut launch is then reported as "default", and a scheme link opened from a barcode is reported as "scheme". Launchers and push payloads that build intents from string maps do send values like this. These flags should be honoured whether they arrive typed or as their text form. Typed values must keep giving exactly the results they give now.

The classification in `getLaunchType` rests entirely on typed intent extras. When the data URI is missing or is a web URL, a series of checks runs in a fixed order. A non-empty `__launcher__` comes first. Then `getBooleanExtra("from_short_cut_start", false)` and `getBooleanExtra("from_barcode", false)` are checked. After those, up to seven `getIntExtra("__start_from__", -1)` comparisons run against 3, 5, 7, 8, 9, 40 and 10. When the data is a non-web URI, `getBooleanExtra("from_barcode", false)` alone decides between "barcode" and "scheme".

The typed getters on `Intent` go through `Bundle`. When the stored value has a different type than requested, `Bundle` catches the ClassCastException, logs a warning and returns the default. So a `__start_from__` stored as the string "3" reads as -1. A `from_barcode` stored as the string "true" reads as false. Such values are common. Intents rebuilt from a URI, intents from `am start --es`, and intents from push payloads that carry a map of strings all put numbers and booleans into the bundle as text. The method then silently falls back to whatever `ret` held before, which is usually "default". This is a real misclassification in the method's own job, not a cosmetic issue.

Two examples make the gap concrete. Take an intent with no data and a single extra `__start_from__` = "3". Today every integer comparison sees -1 and the result is "default". With the fix the value parses to 3 and the result is "push". Now take an intent whose data is a custom-scheme URI and whose `from_barcode` extra is the string "true". Today the else branch sees false and returns "scheme". With the fix it returns "barcode", as the comment in that branch promises for a set barcode flag.

I want two small private helpers that read the raw value with `Bundle.get(key)` and interpret it. The boolean one returns a `Boolean` as is. For a `String` it returns `Boolean.parseBoolean` of the trimmed text, and in every other case it returns false. The integer one returns an `Integer` as is. It parses a `String` with `Integer.parseInt` after trimming and falls back to the given default on `NumberFormatException`. Anything else also gets the default. Other numeric types such as `Long` deliberately stay unaccepted. `getIntExtra` ignores them today, and accepting them would change results for typed callers. This restriction keeps every typed input on exactly the path it takes now. The only callers whose results change are those that send text.

I could instead try each typed getter and then fall back to `getStringExtra`. That doubles the lookups, and every mismatch still triggers the `Bundle` warning log. Reading the object once and dispatching on its type is cleaner. `Bundle.get` is deprecated on the newest API levels, but it keeps working everywhere. The typed replacement with a class argument needs API 33, so it is not an option for a library like this.

While touching the chain, I also read `__start_from__` once into a local `startFrom` before the checks. The current code calls `getIntExtra` up to seven times for the same key. Each call would now be a parse, so one read is the natural shape. The order of the checks does not change. `__launcher__` still wins over every flag. The shortcut flag is still checked before barcode, and barcode before the start codes. `intent.hasExtra("UP-OL-SU")` still counts as push whatever `startFrom` holds. The `extras != null` guard now tests a local `Bundle` taken from `intent.getExtras()`, which needs an `android.os.Bundle` import. The comment about a missing `__start_from__` reading as -1 has to say that an unreadable value reads as -1 too, and it should mention that string forms are accepted.

The scheme branch takes the same boolean helper, passing `intent.getExtras()` directly. The helper returns false for a null bundle, so an intent with data but no extras still returns "scheme", as before. The `__launcher__` and `plus.runtime.launcher` reads stay on `getStringExtra`, since those extras are already strings and nothing about their handling changes.

There are edge cases for the string forms. Leading or trailing whitespace is trimmed. Case does not matter for booleans, because `parseBoolean` accepts "TRUE". Text like "1", "yes" or "" stays false, matching how an absent flag behaves. A non-numeric `__start_from__` such as "abc" gives -1 and so matches nothing, exactly like today. A string "40" now maps to "apush" and "10" to "speech", the same as their integer forms. Results for the other integer values are unchanged.

Callers such as `SystemInfo` and `ApplicationNative` only call `getLaunchType(intent)` and `isNetworkUrl`. Neither signature changes, and the URL helpers stay as they are. The only difference those callers can notice is that text-valued flags now produce the matching label instead of "default" or "scheme".

Tests should cover both typed and string forms for each flag and each start code. Typed `Integer` 3 and string "3" should both give "push", and string " 5 " should give "myapp". A `Long` 3 should still give "default". The barcode flag should be tested as `Boolean` and as "true" on both the no-data path and the custom-scheme path. A non-empty `__launcher__` should still beat a string `from_short_cut_start` of "true". A web URL as data with a string `__start_from__` of "7" should give "browser".

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class LauncherUtil {
@@ -25,49 +26,52 @@
         // Web URLs are treated like missing data, so only extras decide the type.
         if(dat==null||isNetworkUrl(dat.toString()))
         {
-            if(intent.getExtras()!=null)
+            Bundle extras = intent.getExtras();
+            if(extras!=null)
             {
                 // Order matters: a non-empty __launcher__ beats every flag, and a missing
-                // __start_from__ reads as -1, which matches none of the codes.
+                // or unreadable __start_from__ reads as -1, which matches none of the codes.
+                // Flags and codes are accepted both typed and in their string form.
+                int startFrom = getIntFlag(extras, "__start_from__", -1);
                 if(!TextUtils.isEmpty(intent.getStringExtra("__launcher__")))
                 {
                     ret = intent.getStringExtra("__launcher__");
                 }
-                else if(intent.getBooleanExtra("from_short_cut_start", false))
+                else if(getBooleanFlag(extras, "from_short_cut_start"))
                 {
                     ret = "shortcut";
                 }
-                else if(intent.getBooleanExtra("from_barcode", false))
+                else if(getBooleanFlag(extras, "from_barcode"))
                 {
                     ret = "barcode";
                 }
-                else if(intent.getIntExtra("__start_from__", -1)==3
+                else if(startFrom==3
                                || intent.hasExtra("UP-OL-SU"))
                 {
                     // An UP-OL-SU extra also counts as push, whatever __start_from__ holds.
                     ret = "push";
                 }
-                else if(intent.getIntExtra("__start_from__", -1)==5)
+                else if(startFrom==5)
                 {
                     ret = "myapp";
                 }
-                else if(intent.getIntExtra("__start_from__", -1)==7)
+                else if(startFrom==7)
                 {
                     ret = "browser";
                 }
-                else if(intent.getIntExtra("__start_from__", -1)==8)
+                else if(startFrom==8)
                 {
                     ret = "favorite";
                 }
-                else if(intent.getIntExtra("__start_from__", -1)==9)
+                else if(startFrom==9)
                 {
                     ret = "engines";
                 }
-                else if(intent.getIntExtra("__start_from__", -1)==40)
+                else if(startFrom==40)
                 {
                     ret = "apush";
                 }
-                else if(intent.getIntExtra("__start_from__", -1)==10)
+                else if(startFrom==10)
                 {
                     ret = "speech";
                 }
@@ -75,8 +79,9 @@
         }
         else
         {
-            // Any non-web URI counts as "scheme" unless the barcode flag is set.
-            if(intent.getBooleanExtra("from_barcode", false))
+            // Any non-web URI counts as "scheme" unless the barcode flag is set,
+            // either as a boolean or as the string "true".
+            if(getBooleanFlag(intent.getExtras(), "from_barcode"))
             {
                 ret = "barcode";
             }
@@ -103,4 +108,47 @@
     {
         return url!=null&&url.length()>7&&url.substring(0, 8).equalsIgnoreCase("https://");
     }
+
+    private static boolean getBooleanFlag(Bundle extras, String key)
+    {
+        if(extras==null)
+        {
+            return false;
+        }
+        Object value = extras.get(key);
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if(value instanceof String)
+        {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static int getIntFlag(Bundle extras, String key, int defaultValue)
+    {
+        if(extras==null)
+        {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if(value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
